The privilege utility only works in one direction. It turns privilege constants into the comma-separated scope string sent for authorization, but it cannot read such a string back. When the app holds a scope string, such as the one it requested or one granted later, it cannot tell which privileges that string covers. The scope names live in a private map, so callers cannot even compare the text themselves. The utility should turn a scope string back into privilege constants and answer whether a given privilege, including the "all" privilege, is covered by that string.

Today the class offers getPrivileageScopes and getAllPrivileageScopes. Both go from PRIVILEGE_TYPE constants to text. Each mapped constant is looked up in sPrivilegeMap, its scope is appended with a trailing comma, and that last comma is trimmed at the end. The constant all has no map entry. It is expanded into every other constant in declaration order. Elsewhere the program stores the result of getAllPrivileageScopes as RequestAccessScopes, so the scope string is something the app keeps and carries around.

What is missing is the way back. sPrivilegeMap is private. Code that holds "feed.read,payment.create" and wants to know whether payment is included would have to hard-code "payment.create" itself. That copies the mapping, and the copy could drift from this class. The class owns the mapping, so it should also own the inverse.

I want two public entry points. The first turns a scope string into a list of constants. The second asks whether a scope string covers one particular constant. The check is what most callers need. The list is the building block under it and is useful on its own, for example to show which privileges are present.

For the lookup I build a second map from scope string to constant. I fill it in a static block by walking sPrivilegeMap's entries. The other option is to scan sPrivilegeMap's values on every lookup, but an inverted map keeps the lookup as plain as the forward direction. Deriving it from sPrivilegeMap, rather than writing eleven more put calls, means the two maps cannot disagree. The inversion is one to one because each of the eleven scope strings in the map is distinct. I note that next to the map's comment so anyone adding an entry keeps it true. Static initialisers run in textual order, and sPrivilegeMap is declared above the new field. So the forward map is already filled when the static block runs.

The parsing rules follow the style of the forward side. A null input gives null, matching getPrivileageScopes, whose javadoc says a null list returns null. Otherwise I split on ',' and trim each piece, because a hand-written or server-supplied string may have spaces after the commas. Then I look each piece up. Pieces with no mapping are skipped, in the same spirit as handlePrivilege skipping constants that are not in the map. Order follows the input. I drop repeats here even though the forward direction keeps them. The result describes which privileges are held, and listing payment twice tells the caller nothing.

Two examples show the effect. "feed.read, ,payment.create,feed.read" gives [read_resource, payment]. The blank piece trims to "" and matches nothing, and the second feed.read is a repeat. The empty string splits into a single "" and gives an empty list, not null. That mirrors getPrivileageScopes returning "" for an empty list. No current method accepts a string at all, so these inputs have no meaning today.

The constant all needs care in the check. It has no scope of its own, so it can never come out of the parser, and asking whether a string holds all by plain list membership would always be false. Instead, for all I test that the parsed list contains every key of sPrivilegeMap. So hasPrivilege(getAllPrivileageScopes(), all) is true, and hasPrivilege("feed.read", all) is false. The parser does not add all to its result when every scope is present. Doing so would make the list differ from what the string literally names. A caller can still feed the list back into getPrivileageScopes and get the same text either way, because all would only expand to the same eleven scopes.

For the other constants the check is plain membership in the parsed list. hasPrivilege("feed.read,payment.create", payment) is true and hasPrivilege("feed.read", read_lbs) is false. A null scope string or a null constant gives false rather than an exception. That fits a yes-or-no question and agrees with the parser's null handling.

Nothing existing changes behaviour. getPrivileageScopes, getAllPrivileageScopes and handlePrivilege keep their bodies. The stored RequestAccessScopes value is produced exactly as before, and the scope strings themselves are untouched, so what goes to the server is the same. The new map is private and only read after the static block fills it.

The comments need updating too. The header comment at the top describes only the forward direction, and the class javadoc says the class handles type settings and conversions, so I extend both to mention reading scopes back. getPrivileageScopes' javadoc gets a line saying its output can be read back by the new parser. The sPrivilegeMap comment gains the note about distinct scopes.

A test should pin down several things. Round trip: parsing getAllPrivileageScopes() gives the eleven non-all constants in declaration order, and getPrivileageScopes of that list gives back the original string. Parsing should tolerate spaces and skip unknown and blank pieces. Duplicates should collapse while keeping the first position. Null input should give null and "" an empty list. hasPrivilege with all should be true for the full string and false when any single scope is missing. Null arguments should give false.

@@ -4,6 +4,9 @@
  * getPrivileageScopes expands it through getAllPrivileageScopes, which builds a list of every
  * other constant in declaration order and passes that list back. Because that list has no all, the
  * recursion stops after one level.
+ * The reverse direction reads a scope string back into constants: each comma-separated scope is
+ * trimmed and looked up in a map inverted from the forward one, unknown scopes are skipped, and all
+ * counts as held only when every mapped scope is present.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -15,6 +18,7 @@
 /**
  * 管理权限相关的工具类
  * 权限类型设置和相关转化的操作
+ * 以及由权限字符串反查权限类型的操作
  *
  */
 public class PrivilegeUtil {
@@ -39,7 +43,8 @@
 
     /**
      * Every constant except all has an entry; handlePrivilege skips constants that are not in the
-     * map.
+     * map. The scope strings are distinct, so sScopeMap can invert this map one to one; keep them
+     * distinct when adding entries.
      */
     private static Map<PRIVILEGE_TYPE, String> sPrivilegeMap = new HashMap<PRIVILEGE_TYPE, String>() {
         {
@@ -56,9 +61,21 @@
             put(PRIVILEGE_TYPE.payment, "payment.create");
         }
     };
+
+    /**
+     * 由权限字符串反查权限类型，由sPrivilegeMap反向生成
+     */
+    private static Map<String, PRIVILEGE_TYPE> sScopeMap = new HashMap<String, PRIVILEGE_TYPE>();
+
+    static {
+        for (Map.Entry<PRIVILEGE_TYPE, String> entry : sPrivilegeMap.entrySet()) {
+            sScopeMap.put(entry.getValue(), entry.getKey());
+        }
+    }
     
     /**
      * 加入权限的范围，生成以逗号分隔的字符串
+     * 生成的字符串可由getPrivileagesFromScopes还原为权限列表
      * @param privileages 权限列表，为null时返回null
      */
     public static String getPrivileageScopes(List<PRIVILEGE_TYPE> privileages) {
@@ -104,6 +121,49 @@
     }
 
 
+    /**
+     * 将逗号分隔的权限字符串转化为权限列表
+     * @param scopes 权限字符串，为null时返回null
+     */
+    public static List<PRIVILEGE_TYPE> getPrivileagesFromScopes(String scopes) {
+        List<PRIVILEGE_TYPE> ret = null;
+        if (scopes == null) {
+            ret = null;
+        } else {
+            ret = new ArrayList<PRIVILEGE_TYPE>();
+            // Order follows the input; blank pieces, unknown scopes and repeats are skipped, so
+            // "feed.read, ,payment.create,feed.read" gives [read_resource, payment]. all is never
+            // produced because it has no scope of its own.
+            String[] arr = scopes.split(",");
+            for (String aScope : arr) {
+                PRIVILEGE_TYPE aType = sScopeMap.get(aScope.trim());
+                if (aType != null && !ret.contains(aType)) {
+                    ret.add(aType);
+                }
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * 判断权限字符串中是否包含指定的权限
+     * @param scopes 权限字符串，为null时返回false
+     * @param aType 权限类型，为null时返回false，为all时要求包含全部权限
+     */
+    public static boolean hasPrivilege(String scopes, PRIVILEGE_TYPE aType) {
+        List<PRIVILEGE_TYPE> granted = getPrivileagesFromScopes(scopes);
+        if (granted == null || aType == null) {
+            return false;
+        }
+        if (aType == PRIVILEGE_TYPE.all) {
+            // all counts as held only when every mapped constant is present.
+            return granted.containsAll(sPrivilegeMap.keySet());
+        }
+        return granted.contains(aType);
+    }
+
+
     private static StringBuilder handlePrivilege(StringBuilder sb, PRIVILEGE_TYPE aType) {
         if (null == sb) {
             sb = new StringBuilder();
